The startup import of bundled low-resolution content is all-or-nothing. A single bad topic, such as one whose group image is missing from the assets or one the group table rejects, aborts every topic after it and every extra. A config with no topics list imports no extras at all. A read failure is not caught and kills the loader thread. Each entry should be imported on its own, so one bad entry is skipped and the rest still arrive. A topic without its image should not become a group. An extra with only one of its two assets should copy nothing instead of leaving a stray file.

Today `loadLowResConfig` reads the config text outside any try, then wraps everything else in one try whose catch logs "ignored" and gives up. That single catch decides how much of the import happens. Whatever throws first, whether Gson, the group DAO, `FileUtil.copyFile` or `ExtrasRecorder.addExtras`, ends the whole method. The topics loop runs before the extras loop, so a failure on any topic means no extra is ever looked at.

The simplest trigger is a config with no topics array. `info.topics` is then null and the enhanced for throws a NullPointerException. The catch swallows it, and the extras, which have their own null check, are never reached. A second trigger is a topic whose `img` has no matching file under game_res_group. `Tools.getAssetsInputSteam` then probably returns null, as the other call sites that check for null suggest. That null goes straight into `FileUtil.copyFile(localStream, localName)`, which most likely throws. Even if it did not throw, the group would be inserted with an `img` path to a file that was never written.

The read is a separate gap. `FileUtil.Reader.readTextByInputSteam` sits before the try, so anything it throws escapes the loader thread's lambda. `onStepDone(false, true)` then never runs, and on Android an uncaught exception on a plain thread normally takes the process down. The comment on the thread says the data step is reported after early returns and caught errors. That holds for the parse but not for the read.

The extras have a quieter awkwardness. Each asset is copied if it opened, and the pair is recorded only when both opened. The comment says so plainly, so this was a deliberate choice, but its effect is poor. On the next launch the "both exist locally" shortcut fails because one file is still missing. The surviving half is copied again on every start and never recorded. When one stream is null, the other stream opened for nothing also stays open.

My plan is to split the method into a guarded header and two per-entry loops. The header reads and parses inside one try and returns on any exception. That covers the read, so the method always returns normally and the thread always reports. After `info == null` returns, the topics loop is wrapped in a null check on `info.topics`. Each iteration gets its own try with the same `Logger.logDebug("ignored", e.getMessage())` catch the file already uses. The extras loop already has its null check and gets the same per-iteration try.

I considered pulling each entry into its own private method, such as an import-one-topic and an import-one-extra, and keeping the try in the loop. That reads well, but it moves every line of both bodies and buries what is really happening. If the loops stay inline, opening the for at six spaces and the try at eight, the existing bodies land at exactly the indentation they have now. The playInfo assignments, the path strings and the exists shortcut stay untouched. The `continue` in the exists branch keeps its meaning, because it is inside the try, which is inside the for.

In the topic body I turn the `if (!topic.isIOS && ...)` wrapper into an early `continue` with the inverted condition. Then I open the group image asset before building anything and `continue` when it is null. The later line that opened the stream goes away, and `copyFile` now receives the stream opened above. The order of effects for a good topic stays the same: the UUID code is generated, the image is copied to `GameResPaths.getGroupImagePath() + topic.img`, and the group is inserted. The only difference is that the asset is opened first. A missing image now means no group row, so nothing in the group table points at a missing file. The next launch tries that topic again, because `findByName` still returns null, and that is what I want.

For the extras I open both streams up front. If either is null, I close whichever one did open and `continue`. Only when both opened are both copied and the pair recorded with `extrasInfo.version`. The exists shortcut above is unchanged. Closing needs an `IOException` catch, so I add one small private static helper that closes a stream, ignoring null and close errors, along with the import. I avoid the name of any Android or framework helper I am not sure exists. The old code reused the method's `inputStream` variable for the config asset. It now gets its own local, which also stops the outer config stream from being overwritten.

Example one is a config with topics A (img a.png, present) and B (img b.png, absent from game_res_group) and one extra E whose two assets are both present. Under the present lines, A is inserted and B hands null to `copyFile`. Assuming that throws, the catch logs it and E is never copied or recorded. Under the new lines, A is inserted, B is skipped without a row, and E's json and png are copied and `ExtrasRecorder.addExtras` is called for it. If the same config has no "topics" key at all, the present lines import nothing, and the new lines import E.

Example two is an extra X where game_res/X's config asset exists but game_res_png/X's image does not. Today the config file is copied to `GameResPaths.getGameResPath()`, nothing is recorded, and because `FileUtil.exists(indexImageLocalName)` stays false it is copied again on the next launch. With the new lines neither file is copied, the opened config stream is closed, and X is left alone until its image asset exists.

Some behaviour stays as it was. Topics are still processed before extras, and each list keeps its order. The isIOS and duplicate-name rules are unchanged, and so is the exists shortcut with its two `ImageDAO` updates. The log tag stays "ignored". `onStepDone` and the animation path are not touched. The one-time settings block in `onCreate` is untouched as well.

Some comments need mending. The class header gains a sentence saying entries are imported one by one. The thread comment is reworded, since errors are now caught per entry and on read rather than once around everything. The method's javadoc names the read and parse error as an early exit and says missing lists count as empty. The topic comment mentions the image rule, and the extras comment replaces "copied but not recorded" with the new all-or-nothing rule for a pair.

One edge case remains. A null element inside either array would throw a NullPointerException on its first field access, and that is now caught for that element alone. I do not add a separate null guard. If `FileUtil.copyFile` throws halfway through an extra after the config file is written, that extra is still left half-copied and unrecorded. The catch keeps the following extras going, which is better than today, though not transactional.

A test worth adding alongside the existing Robolectric start test would build the launcher with a config whose first topic's image asset is missing. It would check that the extras are still recorded and the missing topic has no group row. A second case would drop the topics key and check that the extras still import. A third would supply a half-present extra and check that neither local file exists afterwards. All three should still reach IndexActivity once the animation ends.

@@ -1,8 +1,10 @@
 /*
  * Shows a startup Lottie animation while a background thread copies bundled low-resolution content
- * from the assets into local storage and records it in the image and group tables. The animation's
- * end callback and the loader thread each report to onStepDone, and IndexActivity opens only after
- * both have reported. A one-time settings step runs first when GAME_CHECK_ON_14 is set.
+ * from the assets into local storage and records it in the image and group tables. Each topic and
+ * each extra is imported on its own, so a bad entry is skipped without stopping the rest. The
+ * animation's end callback and the loader thread each report to onStepDone, and IndexActivity
+ * opens only after both have reported. A one-time settings step runs first when GAME_CHECK_ON_14
+ * is set.
  */
 package com.ixtafen.color.crystal.tinting.activity;
 
@@ -31,6 +33,7 @@
 import com.tjbaobao.framework.utils.FileUtil;
 import com.tjbaobao.framework.utils.Tools;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.UUID;
@@ -76,8 +79,8 @@
       }
     });
 
-    // The data step is reported after loadLowResConfig returns, including after its early returns
-    // and after it catches an error.
+    // The data step is reported after loadLowResConfig returns, including after its early returns,
+    // after a read or parse error and after it skips entries that fail to import.
     new Thread(() -> {
       loadLowResConfig();
       onStepDone(false, true);
@@ -101,26 +104,38 @@
 
   /**
    * Reads low_res_local.config from the assets as JSON and imports its topics and extras. A
-   * missing asset or a null parse result ends it with nothing done.
+   * missing asset, a read or parse error or a null parse result ends it with nothing done. After
+   * that each topic and each extra is imported under its own catch, so one failing entry is
+   * skipped and the ones after it are still imported. A missing topic or extra list counts as
+   * empty.
    */
   private void loadLowResConfig() {
     InputStream inputStream = Tools.getAssetsInputSteam("low_res_local.config");
     if (inputStream == null) return;
-    String json = FileUtil.Reader.readTextByInputSteam(inputStream);
+    GameResConfigInfo info;
     try {
-      GameResConfigInfo info = new Gson().fromJson(json, GameResConfigInfo.class);
-      if (info == null) return;
-      // Topics flagged isIOS are skipped, as are names already in the group table, so repeated
-      // launches do not insert a group twice. Each new group gets a random UUID code and its image
-      // copied from game_res_group into the group image folder.
+      String json = FileUtil.Reader.readTextByInputSteam(inputStream);
+      info = new Gson().fromJson(json, GameResConfigInfo.class);
+    } catch (Exception e) {
+      Logger.logDebug("ignored", e.getMessage());
+      return;
+    }
+    if (info == null) return;
+    // Topics flagged isIOS are skipped, as are names already in the group table, so repeated
+    // launches do not insert a group twice. A topic whose image cannot be opened from
+    // game_res_group is skipped as well, so no group points at a file that was never copied. Each
+    // new group gets a random UUID code and its image copied into the group image folder.
+    if (info.topics != null) {
       for (TopicsInfo topic : info.topics) {
-        if (!topic.isIOS && ImageGroupDAO.findByName(topic.name) == null) {
+        try {
+          if (topic.isIOS || ImageGroupDAO.findByName(topic.name) != null) continue;
+          InputStream localStream = Tools.getAssetsInputSteam("game_res_group/" + topic.img);
+          if (localStream == null) continue;
           PlayInfo playInfo = new PlayInfo();
           playInfo.code = UUID.randomUUID().toString();
           playInfo.name = topic.name;
           playInfo.nameLanguage = topic.nameLanguage;
           String localName = GameResPaths.getGroupImagePath() + topic.img;
-          InputStream localStream = Tools.getAssetsInputSteam("game_res_group/" + topic.img);
           FileUtil.copyFile(localStream, localName);
           playInfo.img = localName;
           playInfo.title = topic.title;
@@ -129,11 +144,15 @@
           playInfo.createdAt = topic.createdAt;
           playInfo.updatedAt = topic.updatedAt;
           ImageGroupDAO.insertImageGroup(playInfo);
+        } catch (Exception e) {
+          Logger.logDebug("ignored", e.getMessage());
         }
       }
-      List<ExtrasInfo> extras = info.extras;
-      if (extras != null) {
-        for (ExtrasInfo extrasInfo : extras) {
+    }
+    List<ExtrasInfo> extras = info.extras;
+    if (extras != null) {
+      for (ExtrasInfo extrasInfo : extras) {
+        try {
           String gameConfigAssetName = "game_res/" + extrasInfo.name;
           String indexImageAssetName = "game_res_png/" + extrasInfo.img;
           String gameConfigLocalName = GameResPaths.getGameResPath() + extrasInfo.name;
@@ -145,20 +164,33 @@
             ImageDAO.updatePath(extrasInfo.code, gameConfigLocalName);
             continue;
           }
-          // Each asset is copied only if it opened. The extra is recorded with its version only
-          // when both opened, so a half-present pair is copied but not recorded.
-          inputStream = Tools.getAssetsInputSteam(gameConfigAssetName);
-          if (inputStream != null)
-            FileUtil.copyFile(inputStream, gameConfigLocalName);
+          // Both assets must open before anything is copied. The pair is then copied and recorded
+          // with its version; a half-present pair is neither copied nor recorded, and the stream
+          // that did open is closed.
+          InputStream gameConfigInputStream = Tools.getAssetsInputSteam(gameConfigAssetName);
           InputStream indexImageInputStream = Tools.getAssetsInputSteam(indexImageAssetName);
-          if (indexImageInputStream != null)
-            FileUtil.copyFile(indexImageInputStream, indexImageLocalName);
-          if (inputStream != null && indexImageInputStream != null)
-            ExtrasRecorder.addExtras(gameConfigLocalName, indexImageLocalName, extrasInfo, extrasInfo.version);
+          if (gameConfigInputStream == null || indexImageInputStream == null) {
+            closeQuietly(gameConfigInputStream);
+            closeQuietly(indexImageInputStream);
+            continue;
+          }
+          FileUtil.copyFile(gameConfigInputStream, gameConfigLocalName);
+          FileUtil.copyFile(indexImageInputStream, indexImageLocalName);
+          ExtrasRecorder.addExtras(gameConfigLocalName, indexImageLocalName, extrasInfo, extrasInfo.version);
+        } catch (Exception e) {
+          Logger.logDebug("ignored", e.getMessage());
         }
       }
-    } catch (Exception e) {
-      Logger.logDebug("ignored", e.getMessage());
+    }
+  }
+
+  /** Closes an asset stream that is not handed to a copy, ignoring a null stream and close errors. */
+  private static void closeQuietly(InputStream stream) {
+    if (stream == null) return;
+    try {
+      stream.close();
+    } catch (IOException ignored) {
+      // Nothing to recover; the stream is dropped either way.
     }
   }
 }
